handleProduct takes a defaults mask in which only detail, extra, context and origin may be omitted. If a caller marks product or key as omitted, or sets a bit that belongs to no parameter, the mistake is ignored and the product action starts anyway. Such a call should fail at once with an IllegalArgumentException that gives the mask and says what is wrong with it. Masks that omit only optional arguments must behave as they do now.

handleProduct tests four bits of defaults, 4, 8, 16 and 32, and turns the matching argument into null when its bit is set. The comment above those tests says product and key are always passed, but nothing holds a caller to it. A mask with bit 1 or 2 set, or with 64 or anything higher, passes all four tests without effect. The method then builds a ProductActionTask from whatever it was given and launches it in the view model's scope.

That makes a wrong mask hard to trace. A caller that sets bit 2 believes key has a default and probably passes null for it. With defaults 2 and a null key, the present lines resolve the four optional arguments unchanged and hand the null key to the task. If that does any harm, it happens inside the coroutine, where the stack trace probably no longer leads back to the faulty call. A stray 64 is quieter still: the caller meant to omit something, and nothing tells it that the request was dropped.

I want the check at the top of handleProduct, before any argument is resolved and before the task is constructed, so the exception reaches the caller on its own stack. Catching failures around the launch instead would not help, since the action has already started by then. Checking product and key for null is also the wrong test: it would miss unknown bits, and it would judge the values when the contradiction lies in the mask. IllegalArgumentException fits, because the mask is an argument and it is simply invalid.

The message should let someone correct the call without working out bits by hand. For defaults 2 it becomes "Invalid defaults 2 for handleProduct: key is required; allowed bits are 60". For defaults 65 it reports both faults, that product is required and that 64 is an unknown bit. Since the check and the four tests must agree on which bit means what, I give the bits names and let both use them; the values stay 4, 8, 16 and 32, and 60 is their union.

Valid calls have to come through untouched. Defaults 0 keeps every argument, 8 still nulls only extra, and 60 nulls all four optional ones. ProductCallback passes 8 with null in the extra position through addProduct, which probably ends up in this same logic, and that mask is allowed. I deliberately leave one case alone: a non-null value passed together with its own optional bit is still replaced by null, because the existing comment describes the bits as clearing arguments and a caller may rely on that. refresh takes no mask, so it needs nothing.

A test should pin down that 1, 2 and 64 each throw before anything is launched, and that the text names product, key or the unknown bit respectively. It should also cover a mixed mask such as 6, where the valid bit for detail must not hide the invalid one for key. On the accepting side, 0, 12 and 60 should still launch the task, with the same arguments nulled as today.

@@ -16,6 +16,15 @@
 import com.prirovan.core.data.CoreShopProduct;
 
 public final class ProductDetailsViewModel extends ViewModel {
+    // Bits of the defaults argument of handleProduct, in the order of its parameters.
+    private static final int PRODUCT_BIT = 1;
+    private static final int KEY_BIT = 2;
+    private static final int DETAIL_BIT = 4;
+    private static final int EXTRA_BIT = 8;
+    private static final int CONTEXT_BIT = 16;
+    private static final int ORIGIN_BIT = 32;
+    private static final int OPTIONAL_BITS = DETAIL_BIT | EXTRA_BIT | CONTEXT_BIT | ORIGIN_BIT;
+
     public final ApiClient repository;
     public final ErrorLogger2 tracker;
     public final TrackingRequestFactory navigator;
@@ -41,13 +50,36 @@
         // Bits 4, 8, 16 and 32 null out detail, extra, context and origin in that order, while
         // product and key are always passed. For example, defaults 12 clears only detail and
         // extra.
-        String resolvedDetail = (defaults & 4) != 0 ? null : detail;
-        String resolvedExtra = (defaults & 8) != 0 ? null : extra;
-        ProductContext resolvedContext = (defaults & 16) != 0 ? null : productContext;
-        ProductOrigin resolvedOrigin = (defaults & 32) != 0 ? null : origin;
+        // Any other bit is rejected before the task is created, so the caller sees the failure.
+        checkDefaults(defaults);
+        String resolvedDetail = (defaults & DETAIL_BIT) != 0 ? null : detail;
+        String resolvedExtra = (defaults & EXTRA_BIT) != 0 ? null : extra;
+        ProductContext resolvedContext = (defaults & CONTEXT_BIT) != 0 ? null : productContext;
+        ProductOrigin resolvedOrigin = (defaults & ORIGIN_BIT) != 0 ? null : origin;
         // The task is launched in the view model's scope, so it is cancelled when the view model
         // is cleared.
         Coroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ProductActionTask(viewModel, product, key, resolvedDetail, resolvedExtra, resolvedContext, resolvedOrigin, null), 3);
+    }
+
+    // Throws if defaults marks product or key as omitted, or has a bit that no parameter uses.
+    private static void checkDefaults(int defaults) {
+        int rejected = defaults & ~OPTIONAL_BITS;
+        if (rejected == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid defaults ").append(defaults).append(" for handleProduct:");
+        if ((rejected & PRODUCT_BIT) != 0) {
+            message.append(" product is required;");
+        }
+        if ((rejected & KEY_BIT) != 0) {
+            message.append(" key is required;");
+        }
+        int unknown = rejected & ~(PRODUCT_BIT | KEY_BIT);
+        if (unknown != 0) {
+            message.append(" unknown bits ").append(unknown).append(";");
+        }
+        message.append(" allowed bits are ").append(OPTIONAL_BITS);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public final void refresh() {
